During a workout, the heart rate box drops to 0 whenever a session state arrives without a reading. It happens while the sensor is being reconnected or activated after samples have been recorded, and also during active recording. A 0 in the recording box looks like a measurement, although it only means that no reading is available.

Once the session has delivered a reading, the recording box should keep showing the latest real one until a new one arrives. A reading must not carry over into a later session, and a session without any reading should still show 0.

The collector maps each `HeartRateSessionState` to a call on `presenter.view`. Three paths end in `showHeartRateBoxRecordingState(value.hrValue)`: `CONNECTING` and `ACTIVATING` when samples already exist, and `ACTIVE_RECORDING` always. Each passes on whatever `hrValue` the current state holds, and the collector remembers nothing between emissions. If a state arrives with `hrValue` 0, the box shows 0, even if the previous state held a proper reading.

The `ACTIVATING` branch already treats 0 as "no reading": its comment says that 0 stands in for the heart rate while none is available. In the connected box, before any sample exists, that is a fair placeholder. In the recording box it is misleading, because the user is in the middle of a workout and has just seen a real number. Whether the session layer resets `hrValue` on a dropped connection still has to be checked, but a sensor that is being reconnected probably has nothing to report. If the layer already holds the old value, my change has no effect there, since a non-zero value is shown as it arrives.

I want the collector to remember the last non-zero reading and to give that to the recording box. A private `lastHeartRate`, starting at 0, is enough. It is refreshed once at the top of `emit`, before the `when` that updates the view, so all three paths read a value that already takes the current state into account. A live reading therefore appears at once, and only a 0 falls back to the earlier one.

The other obvious source is `recordedHeartRate`, whose newest entry could serve as the fallback. I decide against it because this code only asks whether that collection is empty. Reading from it would tie the collector to the type and order of its entries, and the newest entry could itself be a 0. Remembering `hrValue` uses the same number that the box already shows.

The harder question is when to forget. `INITIAL` means that no session is under way, and the two failure states, `ENABLING_BLUETOOTH_FAILED` and `DEVICE_NOT_FOUND`, stop the session, so all three clear the value. I also clear it in `CONNECTING` and `ACTIVATING` when `recordedHeartRate` is empty, because nothing has been recorded by then and the session is still starting. This protects a session that begins without the collector ever seeing `INITIAL`. In every other state, including `RECONNECTING`, a 0 leaves the remembered reading alone and a non-zero value replaces it.

Take a workout that emits `ACTIVE_RECORDING` with 142, then `CONNECTING` with 0 and existing samples, `ACTIVATING` with 0 and the same samples, `ACTIVE_RECORDING` with 0, and finally `ACTIVE_RECORDING` with 139. Today the recording box shows 142, 0, 0, 0, 139. With the remembered reading it shows 142, 142, 142, 142, 139. If `DEVICE_NOT_FOUND` follows and a new session reaches `ACTIVE_RECORDING` with 0 before any reading, the box shows 0, as it does today, and not 139.

Readings from `ACTIVE_PENDING_RECORD` count as well. If that state shows 95 in the connected box and recording then starts with an `hrValue` of 0, the recording box shows 95 where it shows 0 now. The number comes from the same session and the user has just seen it, so I consider that right. The connected box itself keeps its behaviour: it receives `value.hrValue` in `ACTIVE_PENDING_RECORD`, and the literal 0 in `ACTIVATING` without samples.

There is a cost: during a long gap in active recording, the box shows an old number without marking it as old. I accept that, because 0 is no more truthful. The presenter creates the collector with only itself as argument, so the constructor stays as it is. A flow calls its collector sequentially, so a plain `var` needs no locking. The file comment says that the box shows the live value in the connecting and activating states, so it has to describe the fallback too.

A test should feed the sequence above to `emit` and check the values passed to `showHeartRateBoxRecordingState`. It should also check that each of the three clearing states resets the value, that `CONNECTING` and `ACTIVATING` without samples do so too, and that `RECONNECTING` with 0 does not. One more case should start with `ACTIVE_RECORDING` at 0 on a new collector and expect 0.

@@ -2,7 +2,9 @@
  * Collects heart rate session states and turns each one into a view update on the presenter,
  * logging every state first. The two failure states stop the session before their message is
  * shown. In the connecting and activating states, samples that have already been recorded keep the
- * box in its recording state with the live value. Any state not listed leaves the view unchanged.
+ * box in its recording state. The recording state shows the live value, or the last non-zero
+ * reading of the session while the live value is 0. Any state not listed leaves the view
+ * unchanged.
  */
 package velrato.android.features.vod.presentation.screen.detail.presenter
 
@@ -18,8 +20,17 @@
     private val presenter: VideoWorkoutDetailPresenter,
 ) : FlowCollector<HeartRateSessionState> {
 
+    /**
+     * Last non-zero heart rate of the current session, or 0 when there is none yet. The recording
+     * box shows this value, so that a gap in the readings does not drop the box to 0.
+     */
+    private var lastHeartRate = 0
+
     override suspend fun emit(value: HeartRateSessionState) {
         Logger.debug("State changed : ${value.sessionState} : ${value.hrValue}")
+
+        // Done before the view is updated, because the recording box shows lastHeartRate.
+        updateLastHeartRate(value)
 
         when (value.sessionState) {
             HeartRateSessionState.SessionState.INITIAL -> {
@@ -42,7 +53,7 @@
                     val position = (value.device as ZallaFenDevice?)?.getNameResId() ?: 0
                     presenter.view.showHeartRateBoxConnectingState(position)
                 } else {
-                    presenter.view.showHeartRateBoxRecordingState(value.hrValue)
+                    presenter.view.showHeartRateBoxRecordingState(lastHeartRate)
                 }
             }
             HeartRateSessionState.SessionState.DEVICE_NOT_FOUND -> {
@@ -60,17 +71,40 @@
                     // 0 stands in for the heart rate while no reading is available.
                     presenter.view.showHeartRateBoxConnectedState(0)
                 } else {
-                    presenter.view.showHeartRateBoxRecordingState(value.hrValue)
+                    presenter.view.showHeartRateBoxRecordingState(lastHeartRate)
                 }
             }
             HeartRateSessionState.SessionState.ACTIVE_PENDING_RECORD -> {
                 presenter.view.showHeartRateBoxConnectedState(value.hrValue)
             }
             HeartRateSessionState.SessionState.ACTIVE_RECORDING -> {
-                presenter.view.showHeartRateBoxRecordingState(value.hrValue)
+                presenter.view.showHeartRateBoxRecordingState(lastHeartRate)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Remembers the reading in [value], or forgets the remembered one when no session is under way
+     * or a session is only starting. A heart rate of 0 means that no reading is available, so it
+     * never replaces an earlier reading.
+     */
+    private fun updateLastHeartRate(value: HeartRateSessionState) {
+        val isFreshStart = when (value.sessionState) {
+            HeartRateSessionState.SessionState.INITIAL,
+            HeartRateSessionState.SessionState.ENABLING_BLUETOOTH_FAILED,
+            HeartRateSessionState.SessionState.DEVICE_NOT_FOUND -> true
+            // With recorded samples these two states belong to a reconnect within the session.
+            HeartRateSessionState.SessionState.CONNECTING,
+            HeartRateSessionState.SessionState.ACTIVATING -> value.recordedHeartRate.isEmpty()
+            else -> false
+        }
+
+        if (isFreshStart) {
+            lastHeartRate = 0
+        } else if (value.hrValue != 0) {
+            lastHeartRate = value.hrValue
+        }
+    }
 }
